The user records attached to custom items carry their sign type, sign count and sign time as untyped values. Depending on how the response was parsed, a number may arrive as a Double, an Integer or a String. Every screen that wants to show these values has to repeat the same instanceof checks and casts. A whole timestamp can print as "1.5463008E9", and a count can print as "3.0". Both user record types should offer a simple way to read these three values as plain text or an int, with a caller-chosen fallback. The stored values and the existing accessors must stay as they are.

Both user bean classes, ItemsBean.UserBeanX and ChoiceBean.CustomInfoBean.UserBean, declare sign_type, sign_num and sign_time as Object. Their getters hand back whatever the setter stored. The field comments say outright that a reader must check the runtime class, because a number may be an Integer, a Long or a Double depending on what the setter received. DesignBean has fields with the same names but types them String, int and String. That leaves the model with an awkward split: one nested record is easy to read, and the two user records are not.

The responses reach this model through the API's Observable of CustomUser, so the values are almost certainly filled in by a reflective JSON converter. With the usual Gson setup, a JSON number going into an Object field becomes a Double. A JSON string stays a String, and an absent key leaves null. So the realistic runtime types for these three fields are Double, String and null. Integer or Long appear only when code calls the setters by hand. Any reader has to cope with all of these.

Here is what a caller gets today. Suppose sign_time was filled from the number 1546300800. getSign_time() returns a Double, and the obvious way to show it, String.valueOf, yields "1.5463008E9". Suppose sign_num was filled from 3. getSign_num() returns 3.0, and casting it to Integer throws ClassCastException. If the server sends "3" as a string, a cast to Number throws instead. Each screen then writes its own conversion, and each one may handle blank strings, nulls and fractions differently.

I want one place that performs this conversion for both user beans, so they behave identically. The two classes are separate types with the same fields, and neither extends the other. The cleanest shared home is their common enclosing class, ItemsBean. I will put two private static helpers there: signNumber(Object, int) and signText(Object, String). Java lets a nested class call a private static method of any enclosing class. So UserBeanX, and UserBean further down under ChoiceBean and CustomInfoBean, can both call them unqualified. Keeping the helpers private means ItemsBean's public surface does not grow with methods that make no sense on an item.

On each user bean I will then add three small public readers: readSignType(String fallback), readSignNum(int fallback) and readSignTime(String fallback). I chose the read prefix and the fallback parameter on purpose. A method that starts with get and takes no argument would look like a bean property. Any bean-based serializer or binding tool that inspects these classes would then see new properties named signType and so on. A method with a parameter is never a bean property, so the classes stay the same shape for anything that walks their getters. The fallback also lets each caller decide what "absent" means: null, an empty string, a dash, or 0 for the count.

I considered the alternative the code itself hints at: retyping the fields like DesignBean, as String, int and String. That would change the setter and getter signatures and break any caller that passes or reads an Object. It would also make parsing stricter, since a blank string or a non-numeric value sent for sign_num would stop converting cleanly into an int field. The Object typing was most likely chosen because the server is not consistent here. So I keep the storage exactly as it is and add reading on top. getSign_type, getSign_num and getSign_time keep returning the raw stored objects, and the adapter and fragment code that works today keeps working.

signNumber decides in this order. Null gives the fallback. Any Number is taken through doubleValue. A String is trimmed: a blank result gives the fallback, then Integer.parseInt is tried, then Double.parseDouble, and a string neither accepts gives the fallback. Any other type, such as a Boolean or a map, also gives the fallback. After that, a NaN, an infinite value, or a value below Integer.MIN_VALUE or above Integer.MAX_VALUE gives the fallback. Anything else is cast to int, which drops the fractional part toward zero, so 2.7 reads as 2 and -2.7 as -2. Going through double is exact for every value inside the int range, so a Long of 42 still reads as 42. The range check also stops a huge Long from silently clamping to a misleading count.

signText returns the fallback for null. It returns a String unchanged, including an empty one, because an empty sign type is a real stored value and not a missing one. It returns toString() for every other type, with one exception. A Double or Float holding a whole number whose magnitude is below 1e15 is written with Long.toString of its value. That is what turns 1.5463008E9 into "1546300800" and 3.0 into "3". The comparison number == Math.rint(number) is false for NaN and true for infinity, and infinity then fails the magnitude test. So both fall through to toString and print as "NaN" or "Infinity" rather than a bogus long. Fractional values such as 1.5 also keep their ordinary toString, "1.5". Integer and Long values already print without a decimal point, so they need no special case.

Under the new code, the earlier examples read as follows. With sign_time holding the Double 1.5463008E9, readSignTime(null) returns "1546300800". With sign_num holding 3.0, readSignNum(0) returns 3. With sign_num holding the String " 7 ", it returns 7. With sign_num holding "abc", "", or nothing at all, it returns the given fallback, 0. With sign_type holding the String "daily", readSignType("-") returns "daily". When sign_type was never set, it returns "-". None of these calls changes the stored field, so a later getSign_time() still returns the same Double.

Several comments become false or incomplete, and I will fix each one. The file header states that no method computes, validates or copies anything. That is no longer true, so it will name the read methods as the one exception and note that they do not modify anything. The UserBeanX field comment and the UserBean field comment both tell readers to check the runtime class themselves. They will now point to the readers as the way to do that check. The UserBeanX class comment says values cannot move to DesignBean's typed fields without conversion. That stays true, and I will add that the readers perform the conversion. The DesignBean comment about sign_num reading 0 when unset is still accurate and needs no change.

The ItemsBean comment about fields shared with CustomInfoBean, and the comment that UserBean is a field-for-field twin of UserBeanX, both remain correct. The twins now also share the same three readers with the same semantics, since both delegate to the same helpers. I will not add these methods to DesignBean, because its fields are already typed, and a reader there would only repeat the getters.

A test should pin down the conversion table for both beans, not just one, so a later change to one helper call cannot make them drift. For readSignNum it should cover null, the Double 3.0, the Integer 3, the Long 42, the Double 2.7 truncating to 2, the String " 7 ", the String "4.0", a blank string, "abc", NaN, and a Long above Integer.MAX_VALUE, each with a distinctive fallback such as -1. For readSignTime and readSignType it should cover null with a fallback, an empty String staying empty, the Double 1.5463008E9 becoming "1546300800", the Double 1.5 staying "1.5", and the Integer 5 becoming "5". A final check should confirm that the raw getters still return the identical objects after any read call.

Nothing here touches the list plumbing the fragment relies on. getData().getItems() still returns the live list, and addAll on it behaves exactly as before. The adapter's list of ItemsBean elements also keeps the same type.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested, mutable object graph: a top-level code and a DataBean, whose items list carries
  * ItemsBean entries, each with a UserBeanX and a ChoiceBean that in turn nests a DesignBean and a
- * CustomInfoBean with its own UserBean. No method computes, validates or copies anything; each
- * getter returns exactly what the matching setter last stored, and each setter overwrites it.
+ * CustomInfoBean with its own UserBean. Apart from the read methods on the two user beans, which
+ * convert the untyped sign fields to String or int without changing them, no method computes,
+ * validates or copies anything; each getter returns exactly what the matching setter last stored,
+ * and each setter overwrites it.
  * Beans and lists are shared by reference, so an object passed to a setter and later changed
  * elsewhere is seen changed through the getter. Unset object fields read as null and unset numeric
  * fields as 0 or 0.0.
@@ -295,9 +297,61 @@
             }
 
             /**
+             * Converts an untyped sign value to an int. Numbers keep their whole part, strings are
+             * trimmed and parsed as integers or decimals, and null, blank, non-numeric, NaN,
+             * infinite or out-of-int-range values give fallback.
+             */
+            private static int signNumber(Object value, int fallback) {
+                double number;
+                if (value instanceof Number) {
+                    number = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.isEmpty()) {
+                        return fallback;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException notInteger) {
+                        try {
+                            number = Double.parseDouble(text);
+                        } catch (NumberFormatException notNumber) {
+                            return fallback;
+                        }
+                    }
+                } else {
+                    return fallback;
+                }
+                if (Double.isNaN(number) || Double.isInfinite(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return fallback;
+                }
+                return (int) number;
+            }
+
+            /**
+             * Converts an untyped sign value to text. Strings are returned as stored, whole
+             * Float or Double values below 1e15 in magnitude are written without a decimal point
+             * or exponent, other values use their own toString, and null gives fallback.
+             */
+            private static String signText(Object value, String fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                        return Long.toString((long) number);
+                    }
+                }
+                return value.toString();
+            }
+
+            /**
              * User record attached to an ItemsBean. Its sign_type, sign_num and sign_time are
              * typed Object, while DesignBean declares the same names as String, int and String, so
-             * values cannot move between them without conversion.
+             * values cannot move between them without conversion; readSignType, readSignNum and
+             * readSignTime perform that conversion.
              */
             public static class UserBeanX {
 
@@ -309,7 +363,8 @@
                 /**
                  * Object fields default to null and accept any value; a reader must check the
                  * runtime class, since a number might be stored as Integer, Long or Double
-                 * depending on what the setter was given.
+                 * depending on what the setter was given. readSignType, readSignNum and
+                 * readSignTime do that check and return String or int values.
                  */
                 private Object sign_type;
                 private Object sign_num;
@@ -417,6 +472,30 @@
 
                 public void setSign_num(Object sign_num) {
                     this.sign_num = sign_num;
+                }
+
+                /**
+                 * Returns sign_type as text, with whole numbers written without a decimal point,
+                 * or fallback when it was never set.
+                 */
+                public String readSignType(String fallback) {
+                    return signText(sign_type, fallback);
+                }
+
+                /**
+                 * Returns sign_num as an int, parsing numeric strings and dropping any fractional
+                 * part, or fallback when it is unset or cannot be read as a number.
+                 */
+                public int readSignNum(int fallback) {
+                    return signNumber(sign_num, fallback);
+                }
+
+                /**
+                 * Returns sign_time as text, so a timestamp stored as a Double reads as plain
+                 * digits, or fallback when it was never set.
+                 */
+                public String readSignTime(String fallback) {
+                    return signText(sign_time, fallback);
                 }
             }
 
@@ -812,7 +891,8 @@
                         private int role_id;
                         /**
                          * Untyped like UserBeanX's sign fields; a caller must check the runtime
-                         * class before use.
+                         * class before use, or read them through readSignType, readSignNum and
+                         * readSignTime, which do so.
                          */
                         private Object sign_type;
                         private Object sign_num;
@@ -917,6 +997,31 @@
                         public void setSign_num(Object sign_num) {
                             this.sign_num = sign_num;
                         }
+
+                        /**
+                         * Returns sign_type as text, with whole numbers written without a decimal
+                         * point, or fallback when it was never set.
+                         */
+                        public String readSignType(String fallback) {
+                            return signText(sign_type, fallback);
+                        }
+
+                        /**
+                         * Returns sign_num as an int, parsing numeric strings and dropping any
+                         * fractional part, or fallback when it is unset or cannot be read as a
+                         * number.
+                         */
+                        public int readSignNum(int fallback) {
+                            return signNumber(sign_num, fallback);
+                        }
+
+                        /**
+                         * Returns sign_time as text, so a timestamp stored as a Double reads as
+                         * plain digits, or fallback when it was never set.
+                         */
+                        public String readSignTime(String fallback) {
+                            return signText(sign_time, fallback);
+                        }
                     }
                 }
             }
